Screen-slide logs go wrong when a list is switched to another category. Screens the user passed in the old category but that are not yet written come out tagged with the new category's path. The new category then carries on the old numbering and counts nothing until the user gets below the old position. An empty list also counts a screen on every scroll callback, although nothing was passed.

Each number should be logged under the category it was scrolled in. Numbers should start again at 1 when the category changes, and an empty list should count nothing. Setting the same category again must change nothing.

The listener keeps three pieces of state for its screen numbers: the position at the last counted screen in lastFirstVisibleItemIndex, the next number in screenIndex, and the queue in slidedScreenIndexList. The category path lives beside them in mCateFullPath. The present setCateFullPath replaces only the path and leaves the other three alone, so everything gathered under the old category silently becomes part of the new one.

The mislabelling can happen in two ways. Numbers wait in the queue until five are pending at an idle stop or until onStop runs, so any path set in between is the one they get. Even a batch already handed over is not safe, because the Func1 inside dealLog reads mCateFullPath when it executes on the io thread. If the path changes between the subscribe and that call, the batch is tagged with the wrong category. Copying the list protects the numbers from the clear that follows, but nothing protects the path.

Take ten visible rows and the path "4,29". The first visible row reaches 10, 20 and 30, which queues 1, 2 and 3. Now the path becomes "4,30" and the reloaded list stands at row 0. Today those three numbers are later written under "4,30". Because lastFirstVisibleItemIndex is still 30, the new list counts nothing at 10, 20 or 30, and at 40 it queues a 4. With the new behaviour 1, 2 and 3 go out under "4,29" at the moment of the change, and the new list queues 1 when it reaches row 10.

The empty list is a separate cause that makes the restart worse if I leave it. The test in onScroll is lastFirstVisibleItemIndex <= firstVisibleItem - visibleItemCount. With position 0 and no visible rows it reads 0 <= 0 and passes. Three such callbacks on a fresh listener queue 1, 2 and 3 before the user has touched anything. A list being reloaded for another category probably goes through that empty state, so a restarted count would pick up false screens straight away. Counting only when visibleItemCount is above zero removes that, and the three callbacks then queue nothing. The onScrollView hook still gets every callback, empty or not.

This does shift numbers for a list that starts out empty: a first real screen that used to be logged as 2 or higher is now logged as 1. I think that is the correct meaning, since a number is supposed to stand for a screen the user moved past, but it is a visible difference in the logs and belongs in the request.

The obvious way to restart is to set lastFirstVisibleItemIndex back to 0 in setCateFullPath. I don't want that, because the path may well be set before the new rows arrive. If the old rows are still showing at row 30, the next callback would compare 0 with 20 and count a screen for the new category that nobody scrolled. The setter has no view to ask for the position either. So the setter only marks that a restart is due, and the next callback with rows on screen takes its own position as the start.

That start can still be the old position, 30 in the example, and the reloaded list then drops to 0. So while screenIndex is still 1, a lower firstVisibleItem pulls the start up with it. For the very first category this changes nothing, as the start is already 0 and no position lies below it. Once a screen has been counted the rule stops applying, so scrolling back up after that neither counts nor moves the base, as now. One gap remains: if the user scrolls a full screen through the old rows after the path has changed but before the reload, that screen goes to the new category. Closing it would need to know when the data is swapped, which this listener is not told.

The setter must compare paths before it acts. BaseCarListFragment passes its mCateFullPath to the listener, and it probably does so on more than one load, so the same value may arrive many times. Restarting on each call would break numbering within a category. The comparison uses the resolved value, so an empty path after "4,29" counts as the same category. When no path has been set yet, screens already queued belong to the list that is now getting its name, so I keep them and simply adopt the path.

For the tagging itself, dealLog takes the path into a final local before it builds the Observable, and the Func1 uses that local. Flushing in the setter without this would not be enough, because the setter assigns the new path right after the flush and the io thread would very likely read the new one.

There are now three reasons to flush: five pending at an idle stop, a category change, and onStop. Today both callers clear the list themselves after dealLog. Rather than repeat that a third time, I let dealLog return on an empty queue and clear it at the end. The null check in onStop can go, since the list is assigned at its declaration and dealLog already calls methods on it. The threshold of five and the argument order of the log call stay as they are, and so does the null that the Func1 returns.

ListFragment and CarListFragment both subclass the listener anonymously and call onStop. The public and protected signatures are untouched, so they need no change. One callback still counts at most one screen however far it jumps; that is a different question and I leave it alone.

A test should drive onScroll directly and capture what is logged. It should pin the two-category example with both tags and numbers, including a callback at the old position between the path change and the return to row 0. It should also check that callbacks with no visible rows queue nothing, that setting an equal path midway continues the numbering, and that a path changed right after a flush does not alter the tags of that batch.

@@ -2,8 +2,9 @@
  * Counts the screens of a list the user has scrolled past and writes each screen number as an
  * action log tagged with the path from setCateFullPath. onScroll queues a number each time the
  * first visible row moves down a screen. The batch is flushed once five are pending at an idle
- * stop, and whatever is left is flushed by onStop. Subclasses receive scroll and state changes
- * through the protected hooks.
+ * stop, and whatever is left is flushed by onStop or by a change of category. A change of category
+ * also starts the screen numbers again at 1. Subclasses receive scroll and state changes through
+ * the protected hooks.
  */
 package com.dortefen.car.utils;
 
@@ -23,10 +24,15 @@
 public class CarListOnScrollListener implements AbsListView.OnScrollListener {
 
     /**
-     * First visible position at the moment the last screen was counted.
+     * First visible position at the moment the last screen was counted. Until a category has its
+     * first counted screen, this is the position its counting starts from.
      */
     private int lastFirstVisibleItemIndex = 0;
     private int screenIndex = 1;
+    /**
+     * Set when the category has changed and the new start position is not known yet.
+     */
+    private boolean restartPending = false;
     private List<String> slidedScreenIndexList = new ArrayList<>();
     private String mCateFullPath;
 
@@ -44,7 +50,6 @@
                 // when the list is not at its end.
                 if (slidedScreenIndexList.size() >= 5) {
                     dealLog();
-                    slidedScreenIndexList.clear();
                 }
                 // The load-more hook fires only when the last adapter position is visible.
                 if (lastPosition == view.getCount() - 1) {
@@ -63,22 +68,48 @@
         }
     }
 
+    /**
+     * Writes the queued screen numbers under the current category and empties the queue.
+     */
     private void dealLog(){
-        // Iterates a copy because the caller clears the list right after, while the logging runs
-        // later on an io thread.
+        if (slidedScreenIndexList.isEmpty()) {
+            return;
+        }
+        // The logging runs later on an io thread, when the queue is already cleared and the
+        // category may have changed, so it works on a copy of the queue and on today's path.
+        final String cateFullPath = mCateFullPath;
         Observable obser = Observable.from(new ArrayList<>(slidedScreenIndexList))
                 .flatMap(new Func1<String, Observable<?>>() {
                     @Override
                     public Observable<?> call(String screenIndex) {
-                        ActionLogUtils.writeActionLogNC(CarApplication.getInstance(), "list", "screenslide", mCateFullPath, screenIndex);
+                        ActionLogUtils.writeActionLogNC(CarApplication.getInstance(), "list", "screenslide", cateFullPath, screenIndex);
                         return null;
                     }
                 });
         obser.subscribeOn(Schedulers.io()).subscribe();
+        slidedScreenIndexList.clear();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list has no rows to scroll past, so it never counts.
+        if (visibleItemCount > 0) {
+            countScreen(firstVisibleItem, visibleItemCount);
+        }
+        onScrollView(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void countScreen(int firstVisibleItem, int visibleItemCount) {
+        if (restartPending) {
+            // The rows of the old category may still be showing, so counting starts from wherever
+            // the list stands now.
+            lastFirstVisibleItemIndex = firstVisibleItem;
+            restartPending = false;
+        } else if (screenIndex == 1 && firstVisibleItem < lastFirstVisibleItemIndex) {
+            // Nothing is counted yet and the list went up, as it does when the new rows arrive.
+            // The start moves up with it.
+            lastFirstVisibleItemIndex = firstVisibleItem;
+        }
         // With 10 visible rows and the last count at 0, a screen is counted once firstVisibleItem
         // reaches 10, then at 20, and so on. Scrolling back up never counts.
         if (lastFirstVisibleItemIndex <= firstVisibleItem - visibleItemCount) {
@@ -86,7 +117,6 @@
             lastFirstVisibleItemIndex = firstVisibleItem;
             screenIndex++;
         }
-        onScrollView(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     protected void onScrollView(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -103,14 +133,19 @@
 
     public void setCateFullPath(String cateFullPath) {
         // An empty path falls back to "4,29".
-        mCateFullPath = StringUtils.isEmpty(cateFullPath) ? "4,29" : cateFullPath;
+        String newPath = StringUtils.isEmpty(cateFullPath) ? "4,29" : cateFullPath;
+        if (mCateFullPath != null && !mCateFullPath.equals(newPath)) {
+            // The queued screens were passed in the old category, so they are written under its
+            // path before the numbers start again.
+            dealLog();
+            screenIndex = 1;
+            restartPending = true;
+        }
+        mCateFullPath = newPath;
     }
 
     public void onStop(){
-        if(slidedScreenIndexList != null && slidedScreenIndexList.size() > 0){
-            dealLog();
-            slidedScreenIndexList.clear();
-        }
+        dealLog();
     }
 
 }
